Once an A/B configuration has been stored, it is treated as current forever. isValid only checks that a save time exists, never how old it is, so a device that fetched a test months ago keeps reporting that no update is needed and never picks up a new test or a change to the flash switches. Stored values should still be used, but once they are older than a maximum age (one day by default, adjustable, with a way to turn the limit off), the config should report that an update is pending. Callers also need to be able to see how old the values are.

Today the saved update time is only a yes-or-no marker. saveToPrefs writes the current time under getUpdateTimeKey(), and isValid reads it back into a local lastUpdateTime. If that value is anything but -1, it loads the two flash strings and the test id, sets pendingUpdate to false, and returns true. The value of the time is never compared with the clock. Once a single save has happened, isEnabled reports false on every later start, and nothing in this class ever asks for a new configuration again.

That is the gap. An A/B test is meant to be replaced or switched off on the server. A device that saved "screen_flash" as "1" for an old test keeps flashing under that old test id until something outside this class forces an update. pendingUpdate is the only signal the class gives that fresh data is wanted, and only refresh sets it, which happens when nothing is stored at all. So the pending flag needs a second trigger: the stored values are older than a limit.

I want stale values to stay usable. I considered having isValid return false once the values are too old. The caller would then probably call refresh, which today marks defaults as in use while leaving the fields as isValid loaded them. The outcome would be muddled: values loaded, but flagged as defaulted. It would also change the meaning of isValid for every caller of the base model contract. Keeping isValid's result as it is (true whenever a save time exists) and expressing staleness only through pendingUpdate, and so through isEnabled, is the smaller and cleaner change. A device that is offline keeps the last known test values, which is better than dropping back to "0" for both switches.

The save time has to live in a field so the age can be checked outside isValid. I add a private long lastUpdateTime that starts at -1, the same sentinel the prefs lookup already uses. The local in isValid currently has that name, so I rename it to storedUpdateTime to avoid shadowing, copy it into the field when it is valid, and then set pendingUpdate from an expiry check instead of hard-coding false. saveToPrefs takes the time once into a local now, writes that exact value to the prefs key, and stores it in the field. A readFromJson that ends in saveToPrefs therefore restarts the age at zero. Its existing setEnabled(false) then correctly clears a pending flag that came from expiry as well as one from refresh. Only the comment there needs widening.

refresh means defaults are in use and nothing stored applies, so it also sets lastUpdateTime back to -1. In practice the field will usually already be -1 there, because refresh follows a failed isValid. Resetting it keeps the age accessors honest if refresh is ever called after values were loaded.

For the limit I add a public constant DEFAULT_MAX_AGE_MS of one day (24L * 60 * 60 * 1000, so 86,400,000 ms), plus an instance field maxAgeMs that starts at that value, with getMaxAge and setMaxAge. I keep the limit in memory and do not persist it. Nothing new is written to the prefs file: the keys, their types and the update-time marker stay exactly as they are, so saved data from older builds loads unchanged. A value of zero or less turns expiry off, which gives anyone who depends on the old never-expire behaviour a one-line way back.

isExpired holds the rule. It returns true when lastUpdateTime is -1, because with nothing stored an update is clearly wanted. It returns false when maxAgeMs is zero or less. Otherwise it compares with the current time. If the stored time is later than now, the device clock has probably been set back, and the real age cannot be known. I treat that as expired rather than fresh, because treating it as fresh could pin an old config until the clock catches up again. Otherwise it is expired when now minus lastUpdateTime is strictly greater than maxAgeMs. Exactly at the limit still counts as fresh.

getConfigAge returns -1 when nothing is stored and otherwise now minus lastUpdateTime. I document that this difference can be negative after a clock change, rather than clamping it, so the value stays truthful for logging. getLastUpdateTime exposes the raw field. All clock reads go through one small private currentTimeMillis helper that uses Calendar.getInstance().getTimeInMillis(), the call saveToPrefs already makes. The class then has one notion of "now", and a subclass or later test hook only has to touch one place.

When isValid finds the values expired, it logs through LogUtils2.debug with the existing "ABConfig" tag and a short message in the same language as the other two messages, including the age. That matches how refresh and readFromJson already report which configuration is in effect.

A worked example under the default limit. Suppose the stored update time is 1,000,000 and the clock now reads 91,000,000, so the age is 90,000,000 ms, about 25 hours. Under the present lines, isValid loads the three strings, sets pendingUpdate to false and returns true, so isEnabled is false. Under the new lines, isValid loads the same strings and returns true, but 90,000,000 is greater than 86,400,000, so pendingUpdate becomes true and isEnabled reports true. isScreenFlash and isLedFlash give the same answers in both cases. If the same values were saved two hours ago (an age of 7,200,000), both versions leave isEnabled false.

A second case is a stored time of 5,000,000 with the clock at 4,000,000. The present code treats this as an ordinary valid config with nothing pending. The new code sees a save time in the future and marks an update pending, while getConfigAge returns -1,000,000.

For callers, the manager classes that hold an instance and hand it out through getAbTestConfig and getQuaternaryConfig still compile and get the same object, since no existing signature changes. The one observable difference is the intended one: isEnabled can now be true after a successful isValid. A caller that fetches when isEnabled is true will now fetch roughly daily. A caller that ignores the flag is unaffected. The header comment at the top describes isValid, so it needs a clause about the maximum age. I also give isEnabled a short doc comment saying that the pending state comes from refresh or from expiry.

A test should pin down several behaviours. isValid with a stored time older than the max age returns true and leaves isEnabled true. A recent time leaves isEnabled false. A time exactly maxAgeMs old is still fresh. A future time counts as expired. setMaxAge(0) turns expiry off, and isValid then leaves isEnabled false. readFromJson on an expired config clears the pending flag and resets getConfigAge to near zero. With no stored time, isValid still returns false and leaves getLastUpdateTime at -1.

@@ -2,7 +2,8 @@
  * Holds the screen_flash and led_flash switches of an A/B test, plus the test id, in one
  * SharedPreferences file. readFromJson takes the first cfgs entry from a server reply and saves it
  * together with an update timestamp. isValid reloads the stored values only when that timestamp
- * exists. refresh instead marks that defaults are in use and an update is pending. isScreenFlash
+ * exists, and marks an update pending when the values are older than the maximum age. refresh
+ * instead marks that defaults are in use and an update is pending. isScreenFlash
  * and isLedFlash read the stored strings as on or off.
  */
 package com.evrotia.darlingclock.model;
@@ -26,6 +27,12 @@
 public class AbTestConfig extends BaseModel {
 
     /**
+     * How long stored values count as current before isValid marks an update pending, one day by
+     * default.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * "-1" means no test id is stored yet, and isValid falls back to the same value when the key
      * is missing.
      */
@@ -34,31 +41,46 @@
     private String ledFlash = "0";
     private boolean pendingUpdate = false;
     private boolean defaulted = false;
+    /**
+     * Time the current values were saved, -1 while nothing has been loaded or saved.
+     */
+    private long lastUpdateTime = -1;
+    /**
+     * Kept in memory only; zero or less turns expiry off.
+     */
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
 
     /**
      * Each key gets its own edit and apply; the update time is written last and is the marker
-     * isValid checks.
+     * isValid checks. The same time is kept in memory, so the age of the values starts over.
      */
     public void saveToPrefs () {
         SharedPreferences sp = PrefsUtil.getPreferences(getPrefsName());
+        long now = currentTimeMillis();
         sp.edit().putString("sprefe_screen_switch", screenFlash).apply();
         sp.edit().putString("sprefe_led_switch", ledFlash).apply();
         sp.edit().putString("ad_ab_test_id", abTestId).apply();
-        sp.edit().putLong(getUpdateTimeKey(), Calendar.getInstance().getTimeInMillis()).apply();
+        sp.edit().putLong(getUpdateTimeKey(), now).apply();
+        lastUpdateTime = now;
     }
 
     @Override
     public boolean isValid () {
         SharedPreferences sp = PrefsUtil.getPreferences(getPrefsName());
-        long lastUpdateTime = sp.getLong(getUpdateTimeKey(), -1);
+        long storedUpdateTime = sp.getLong(getUpdateTimeKey(), -1);
         // -1 means the timestamp was never saved, so nothing is loaded, the field values stay as
         // they are and the caller gets false.
-        if (lastUpdateTime != -1) {
+        if (storedUpdateTime != -1) {
             // A missing flag loads as the empty string, which the flash getters treat as off.
             screenFlash = sp.getString("sprefe_screen_switch", "");
             ledFlash = sp.getString("sprefe_led_switch", "");
             abTestId = sp.getString("ad_ab_test_id", "-1");
-            pendingUpdate = false;
+            lastUpdateTime = storedUpdateTime;
+            // Old values stay in use, but an update is requested once they pass the max age.
+            pendingUpdate = isExpired();
+            if (pendingUpdate) {
+                LogUtils2.debug("ABConfig", "配置已过期, age=" + getConfigAge());
+            }
             return true;
         } else {
             return false;
@@ -70,6 +92,7 @@
         LogUtils2.debug("ABConfig", "设置为默认的配置");
         defaulted = true;
         pendingUpdate = true;
+        lastUpdateTime = -1;
     }
 
     public String getPrefsName () {
@@ -78,6 +101,54 @@
 
     public String getUpdateTimeKey () {
         return "preference_call_reminder_update_time";
+    }
+
+    /**
+     * Time in milliseconds when the current values were saved, or -1 if none are stored.
+     */
+    public long getLastUpdateTime () {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Milliseconds since the values were saved, or -1 while nothing is stored. After the clock
+     * was set back the difference can be negative and is returned as it is.
+     */
+    public long getConfigAge () {
+        if (lastUpdateTime == -1) {
+            return -1;
+        }
+        return currentTimeMillis() - lastUpdateTime;
+    }
+
+    /**
+     * True when nothing is stored, or when the stored values are older than the max age. A save
+     * time in the future means the clock moved back and the age is unknown, so it counts as
+     * expired.
+     */
+    public boolean isExpired () {
+        if (lastUpdateTime == -1) {
+            return true;
+        }
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long now = currentTimeMillis();
+        if (lastUpdateTime > now) {
+            return true;
+        }
+        return now - lastUpdateTime > maxAgeMs;
+    }
+
+    public long getMaxAge () {
+        return maxAgeMs;
+    }
+
+    /**
+     * A value of zero or less turns expiry off, so stored values never ask for an update by age.
+     */
+    public void setMaxAge (long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -112,7 +183,8 @@
             screenFlash = cfgObject.optString("screen_flash");
             ledFlash = cfgObject.optString("led_flash");
             setSelectedKey(selectedKey);
-            // Clears the pending flag that refresh sets, since real values are now stored.
+            // Clears the pending flag that refresh or an expired isValid sets, since fresh values
+            // are now stored and their age starts over.
             setEnabled(false);
             LogUtils2.debug("ABConfig", "更新服务器配置=" + cfgObject.toString());
             saveToPrefs();
@@ -129,6 +201,10 @@
         abTestId = key;
     }
 
+    /**
+     * True while an update is pending: after refresh, or when isValid found the stored values
+     * older than the max age.
+     */
     @Override
     public boolean isEnabled () {
         return pendingUpdate;
@@ -147,4 +223,8 @@
     public boolean isLedFlash () {
         return ledFlash.equals("1");
     }
+
+    private long currentTimeMillis () {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
